The image clock widget repeats itself in several places, which makes it harder to change and easy to get subtly wrong. The dark/bright suffix choice is written as two nested branches that differ only in which flag they read. The ImageView and layout setup is duplicated for digits and for the AM/PM image. The resource lookup call is repeated, and both format enums spell out the same joining code. `updateTime` also reads the format setting and the calendar twice. I want the same rendering, fallbacks and public enums, with each decision made in one place.

The clock builds its face from image children. On every `updateTime` it clears the old views, formats the calendar with either the 12-hour or the 24-hour pattern, and adds one `ImageView` per character. In 12-hour mode it then adds an AM or PM image. Every drawable is resolved by name, with a `_dark` or `_bright` suffix, and the plain name is the fallback. The behaviour is simple, but the code that expresses it says several things twice.

The clearest case is `getBgAdaptedResId`. It has an outer `if (!backgroundAdaptive)` with an inner `if (brightTheme)`, and an `else` with an inner `if (hasBrightBackground)`. Both inner branches do the same thing: append `_dark` when the surface is bright and `_bright` otherwise. The only real decision is which flag describes the surface behind the digits. When the clock is adaptive that flag is `hasBrightBackground`, and otherwise it is `brightTheme`. I can write this as one conditional expression that picks the flag, followed by one that picks the suffix. That is exactly the mapping the javadoc above the method describes, so the comment stays true. The fallback comment inside the method becomes redundant next to a helper with a clear name, so it can go.

The same method calls `getResources().getIdentifier(..., "drawable", getContext().getPackageName())` twice: once for the suffixed name and once for the fallback. I want a small private lookup helper so the resource type and package argument appear once. The fallback order stays the same. The suffixed name is tried first, and the plain name only when the first result is 0. A 0 is still returned when neither exists.

Take "bg_clock_digit_7" as an example. With the clock not adaptive and `brightTheme` true, the current code builds "bg_clock_digit_7_dark". The new expression picks `brightTheme` as the surface flag, which is true, so it also gives "bg_clock_digit_7_dark". With the clock adaptive and `hasBrightBackground` false, the current code reaches the `else` branch and appends `_bright`. The new code picks `hasBrightBackground`, which is false, and also appends `_bright`. Those are two of the four combinations. The other two follow the same pattern, because the old nesting is an exact case split on `backgroundAdaptive`.

The second duplication is the construction of image views. `newDigitImage` and `newAmPmImageView` both create an `ImageView` with the context, make `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions, and set them on the view. The only difference is that the AM/PM view gets a 10 px left margin. I want one helper that takes the left margin and returns the prepared view. Digits pass 0 and the AM/PM image passes 10.

One subtlety decides how that helper handles the margin. `MarginLayoutParams.setMargins` does more than store four numbers. On newer platform versions it also marks the left and right margins as explicitly set, which affects how start and end margins resolve in right-to-left layouts. The digit views never call `setMargins` today. To keep them identical, the helper only calls `setMargins` when the requested margin is non-zero. The AM/PM view still gets exactly `setMargins(10, 0, 0, 0)`, as before.

In `newAmPmImageView` the order of operations matters because of the `try`. Today `getDrawable(themeResId)` runs before any view is created. When the id is 0 it throws `NotFoundException`, the catch swallows it, and the method returns null, so no AM/PM image is added. I keep `getDrawable` ahead of the view creation, so a missing drawable still leaves no half-built view. The comment about the 0 id remains accurate. The comment about the 10 px margin moves down to sit next to the helper call that now carries that number. The AM/PM name choice also shrinks from an `if/else` assigning a `final` local to a single conditional expression with the same two names.

`matchDigitResId` has the same shape on a smaller scale: an `if/else` that only picks a string. A conditional expression says the same thing. I keep the comment about '7' mapping to "bg_clock_digit_7", because the character is still concatenated as is.

In `updateTime` there are two small inconsistencies rather than true duplication. The method stores `getCalendar()` in `calendar` and uses it for AM/PM, but passes a second `getCalendar()` call to `DateFormat.format`. It also calls `isDefaultTimeFormat()` twice: once to choose the pattern and once to decide whether to append AM/PM. Each call goes through `getItemValue`. I do not know whether `getCalendar()` returns the same instance each time; probably it does, but if it builds a fresh one, the digits and the AM/PM marker could come from different instants. Evaluating both once and reusing the values guarantees that the pattern, the digits and the AM/PM image describe one moment and one format decision. The loop body also loses its temporary `char c`, since the character goes straight into `newDigitImage`.

Take 9:05 PM in the default format. Today the pattern is "hh:mm" and the text is "09:05". That gives five images, for 0, 9, colon, 0 and 5, then the PM image with a 10 px left margin. After the refactor the same pattern is chosen from the single flag, the same five digit views are added with default layout params, and the PM view follows. With the 24-hour setting, the text is "21:05", the flag is false, and no AM/PM view is added, exactly as now.

The two enums are public and nested. Other code may well refer to `ClockFieldDefaultType` and `ClockField24HourType` by name, so I will not merge or rename them. Java enums cannot share a base implementation, which rules out the obvious way of collapsing them. What they do repeat is the rule that a format is hour, divider, minute joined in that order. I want a private static joining helper in the enclosing class, which nested enums can call, and have both `getFormat` methods delegate to it. The values "hh", "kk", "mm" and ":" stay where they are. Each `getFormat` still returns "hh:mm" or "kk:mm", and the enum comments stay true.

I considered a bigger change: replacing the enums with plain string constants, or caching the looked-up drawables. The first breaks public names. The second changes behaviour, because drawable choice depends on flags that can change between ticks, and it goes beyond removing duplication. Folding `newDigitImage` into the helper entirely was another option, but keeping it as a named method keeps `updateTime` readable.

Nothing else needs to change. The public surface is unchanged: the constructor, `adaptToBackground`, `updateTime` and both enums with their `getValue` and `getFormat`. Resource names, suffix rules, fallback behaviour, the null-on-missing AM/PM behaviour and the margin value all stay the same. The `Drawable`, `Resources`, `LinearLayout` and `ImageView` imports are all still used.

A test should pin down the resource-name choice for all four combinations of `backgroundAdaptive`, `brightTheme` and `hasBrightBackground`, plus the fallback to the plain name when only that exists. It should check that 12-hour mode produces five digit children plus one AM/PM child, and that only the AM/PM child has a left margin of 10 while digits keep zero margins. It should check that 24-hour mode produces exactly five children. Finally, with the AM/PM drawable missing, 12-hour mode should render only the digits without throwing.

@@ -58,18 +58,21 @@
         // Clears the previous digits; without this each tick would append another row of images.
         removeAllViewsInLayout();
 
+        // Both are read once so that the digits and the AM/PM image describe the same moment and
+        // the same format choice.
         Calendar calendar = getCalendar();
+        boolean twelveHour = isDefaultTimeFormat();
         // Example: at 9:05 PM the default format gives "09:05", which becomes five images (0, 9,
         // colon, 0, 5) followed by the PM image; the 24-hour format gives "21:05" with no AM/PM
         // image.
-        CharSequence s = DateFormat.format(isDefaultTimeFormat() ? ClockFieldDefaultType.getFormat() : ClockField24HourType.getFormat(), getCalendar());
+        String format = twelveHour ? ClockFieldDefaultType.getFormat() : ClockField24HourType.getFormat();
+        CharSequence s = DateFormat.format(format, calendar);
 
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            addView(newDigitImage(c));
-        }
-
-        if (isDefaultTimeFormat()) {
+            addView(newDigitImage(s.charAt(i)));
+        }
+
+        if (twelveHour) {
             ImageView amPmImageView = newAmPmImageView(calendar);
             if (amPmImageView != null) {
                 addView(amPmImageView);
@@ -83,50 +86,35 @@
      * "_dark". Returns 0 when neither the suffixed nor the plain name exists.
      */
     private int getBgAdaptedResId(String resName) {
-        String applied = resName;
-        if (!backgroundAdaptive) {
-            if (brightTheme) {
-                applied += "_dark";
-            } else {
-                applied += "_bright";
-            }
-        } else {
-            if (hasBrightBackground) {
-                applied += "_dark";
-            } else {
-                applied += "_bright";
-            }
-        }
-
-        int newResId = getResources().getIdentifier(applied, "drawable", getContext().getPackageName());
+        // Adaptive clocks follow the reported background, others follow the theme; either way a
+        // bright surface needs the dark drawables and a dark surface the bright ones.
+        boolean brightSurface = backgroundAdaptive ? hasBrightBackground : brightTheme;
+        String applied = resName + (brightSurface ? "_dark" : "_bright");
+
+        int newResId = findDrawableId(applied);
 
         if (newResId == 0) {
             // fall back to the resource without the dark/bright suffix
-            newResId = getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
+            newResId = findDrawableId(resName);
         }
         return newResId;
+    }
+
+    private int findDrawableId(String name) {
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
     }
 
     private ImageView newAmPmImageView(Calendar calendar) {
         try {
-            final String resName;
-
-            if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-                resName= "bg_clock_am";
-            } else {
-                resName = "bg_clock_pm";
-            }
+            final String resName = calendar.get(Calendar.AM_PM) == Calendar.AM ? "bg_clock_am" : "bg_clock_pm";
 
             int themeResId = getBgAdaptedResId(resName);
 
             // An id of 0 makes getDrawable throw NotFoundException, which is caught below so that
             // no AM/PM image is added.
             final Drawable d = getResources().getDrawable(themeResId);
-            ImageView v = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // 10 px of left margin separates the AM/PM image from the minutes.
-            params.setMargins(10, 0, 0, 0);
-            v.setLayoutParams(params);
+            ImageView v = newImageView(10);
             v.setImageDrawable(d);
             return v;
         } catch (Resources.NotFoundException ex) {
@@ -136,25 +124,36 @@
     }
 
     private ImageView newDigitImage(char c) {
+        ImageView v = newImageView(0);
+        v.setImageResource(matchDigitResId(c));
+        return v;
+    }
+
+    /**
+     * Creates a wrap-content image view; margins are only set when a left margin is requested, so
+     * digit views keep the default layout params.
+     */
+    private ImageView newImageView(int leftMarginPx) {
         ImageView v = new ImageView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (leftMarginPx != 0) {
+            params.setMargins(leftMarginPx, 0, 0, 0);
+        }
         v.setLayoutParams(params);
-        v.setImageResource(matchDigitResId(c));
-
-
         return v;
     }
 
     private int matchDigitResId(char c) {
-        String resName;
-        if (':' == c) {
-            resName = "bg_clock_colon";
-        } else {
-            // The character is appended as is, so '7' maps to "bg_clock_digit_7".
-            resName =  "bg_clock_digit_" + c;
-        }
-
+        // The character is appended as is, so '7' maps to "bg_clock_digit_7".
+        String resName = ':' == c ? "bg_clock_colon" : "bg_clock_digit_" + c;
         return getBgAdaptedResId(resName);
+    }
+
+    /**
+     * Both format enums join their values in the order hour, divider, minute.
+     */
+    private static String joinFormat(String hour, String divider, String minute) {
+        return hour + divider + minute;
     }
 
 
@@ -176,7 +175,7 @@
         }
 
         public static String getFormat() {
-            return HOUR.getValue() + DIVIDER.getValue() + MINUTE.getValue();
+            return joinFormat(HOUR.getValue(), DIVIDER.getValue(), MINUTE.getValue());
         }
     }
 
@@ -198,7 +197,7 @@
         }
 
         public static String getFormat() {
-            return HOUR.getValue() + DIVIDER.getValue() + MINUTE.getValue();
+            return joinFormat(HOUR.getValue(), DIVIDER.getValue(), MINUTE.getValue());
         }
     }
 }
